The frame-draining loop in the video renderer is hard to read and easy to break. Its renderer results are bare numbers from 0 to 5 that only the comments explain. The "unset" timestamp is written out as a raw nineteen-digit literal. A yes/no flag is kept in an int. Some branches can never run, such as a second empty-queue check and a capacity fix-up for a constant that is already a power of two. A local named like a format actually holds a timestamp.

I want the same behaviour written with clear names and plain conditions, so that reviewers can check the render, drop, hold and stop paths against the code and not against the comments.

Today `drainFrames` loops over the head of `timestampQueue`, asks `renderer.evaluate` what to do with it, and branches on the integer it gets back. The cases are literal `2`, `3`, `4`, `5`, `0` and `1`. Each meaning lives only in a comment, and the method's own doc says the loop runs until "the renderer answers 5". Someone checking whether a new result value is handled, or whether 2 and 3 really belong together, has to read the comments and trust that they still match. When the numbers carry names, the switch documents itself and the comments can describe intent rather than translate digits.

The same problem shows up in smaller places. `renderer.onEvent(2)` uses a bare event code. The renderer state `3` is compared and assigned as a literal in two lines. The three timestamp fields start at `-9223372036854775807L`, and the javadoc has to explain in prose that this means `Long.MIN_VALUE + 1`. I want one private constant for the unset time, used by `lastRenderTimeUs`, `lastOutputTimestamp` and `lastTimestamp`. Then the equality of the three starting values follows from the code and not from a comment.

The constructor sets `capacity` to 16 and then checks `Integer.bitCount(16) != 1`. That can never be true, and the comment even admits the branch is skipped. The code then builds a `LongQueue` through a throwaway local `queue`. The useful content is "the capacity is a power of two, and it is 16". A named constant with that comment and a direct `new LongQueue(INITIAL_QUEUE_CAPACITY)` keep the value the queue gets today: 16 before, 16 after.

At the top of the loop, `pending` is compared with zero twice in a row. The first comparison returns. The second, which throws `NoSuchElementException`, is unreachable because it repeats the same condition. The natural form is `while (timestampQueue.size() > 0)`. Every path in the body either `continue`s, `return`s, throws, or falls to the end of the iteration, so moving the emptiness test into the loop condition keeps the exit points the same. The queue-empty exit simply ends the method. With the throw gone, the `NoSuchElementException` import has no use. I replace it with `java.util.Objects`, which the change needs below.

Further down, the code turns a boolean into an int: `int lastTransitionTime2 = 0; if (i != 3) { lastTransitionTime2 = 1; }`, and then later tests `lastTransitionTime2 != 0`. The name is misleading too, since it holds a flag rather than a time. `boolean enteredRenderedState = renderer.state != RENDERER_STATE_RENDERED` says the same thing in one line, and the later condition reads as `enteredRenderedState && renderContext.outputSurface != null`. Take a renderer at state 2. Before, `i` is 2, the flag becomes 1, the state becomes 3, and mode 0 is posted if a surface exists. After, the boolean is true and the same happens. At state 3 both versions give false/0 and post nothing. The read of `renderer.state` still happens before the assignment, so the order is unchanged.

`renderer.clock.getClass()` is an old trick for forcing a null check. It reads as if the class object were wanted. `Objects.requireNonNull(renderer.clock)` states the intent and also throws `NullPointerException` when the clock is null, so callers see the same failure. The `deadline` local is not a deadline at all; it is just the current elapsed realtime fed to `Util.msToUs`. Inlining it removes a misleading name without changing the call.

The release-time selection currently reads `bufferInfo.releaseTimeNs` into `output` and then overwrites it in an `if (isKeyFrame)` block. `isKeyFrame` is also a wrong name, because result 0 has nothing to do with key frames. It means "render now". I rename it `renderNow` and compute `releaseTimeNs` with one conditional expression. For result 1 with `releaseTimeNs` written as, say, 5,000,000 by `evaluate`, the old code sends 5,000,000 to both `frameSink.onFrame` and `onFrameRendered`, and the new code sends the same. For result 0 both versions send `System.nanoTime()` as read at that point. The field is read only when it is used now, but `evaluate` has already written it and nothing in between touches it, so the value is the same.

The local `format` holds the popped timestamp, not a format. The file's own comment says `pop` returns the same head timestamp that was evaluated, and that value is already in `timestamp`. So I pop for the side effect and use `timestamp` as the key into `formatMap` and as the first argument to `frameSink.onFrame`. That removes the confusing name and a second variable with the same value. This rests on `LongQueue.element()` and `pop()` agreeing on the head, which the existing comment asserts and which is probably how the queue works. That still has to be checked against `LongQueue`, because if `pop` ever returned something other than the head, the old code would have used the popped value.

I also drop the two pass-through locals `currSourceTime` and `bufferInfo`. They only copy `currentSourceTime` and `this.bufferInfo` into locals of nearly the same name. The call to `evaluate` can take the fields directly, and the later read of `bufferInfo.releaseTimeNs` resolves to the same shared instance. In the start-position check, `streamStartPositionsUs != currentSourceTime` compares a `Long` with a `long` through implicit unboxing. Anyone used to `Long` equality pitfalls has to stop and work that out. Writing `.longValue()` makes the numeric comparison explicit. I also fix the plural in the local's name, since it holds a single position.

I considered an enum for the evaluate results. But `evaluate` returns an `int`, and `SampleRenderer` is defined elsewhere with other users I have not checked. Changing its contract is out of scope, and mapping int to enum at this one call site would add a lookup without making anything safer. Private `static final int` constants are compile-time constants, so they work as `case` labels, and they leave every public field and signature as it is. `lastRenderTimeUs` stays public with the same initial value. Only its initializer expression changes.

For results 2 and 3, I name both as drops, since the code handles them in the same way. The grouped comment now says so once, rather than labelling them by number. The RenderTask modes 0 and 1 stay as literals. `RenderTask` belongs to other code, and naming its modes here would mean guessing at its semantics, which is not this file's job.

Some comments become false once the numbers have names, and I update them. The method doc now says the loop ends on `RESULT_STOP`. The start-position comment refers to the named event. The bufferInfo comment names `RESULT_RENDER_AT_RELEASE_TIME`. The release-time comment names both render results. The comment on the output-surface post no longer talks about a "flag is 1".

A test should pin the observable behaviour, because none of it is meant to move. With a scripted renderer it should check the following. A 2 or 3 pops one timestamp and triggers exactly one `onFrameDropped`. A 4 leaves the queue size unchanged. A 5 returns with the head still queued. A 1 delivers `bufferInfo.releaseTimeNs` unchanged to both sink and listener. An unknown value such as 6 still throws `IllegalStateException` with message "6". It should also check that RenderTask mode 0 is posted only on the first render from a non-3 state. A constructor check should confirm that `lastTimestamp`, `lastOutputTimestamp` and `lastRenderTimeUs` all equal `Long.MIN_VALUE + 1`.

@@ -25,7 +25,7 @@
 
 import timing.BufferInfo;
 
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class VideoFrameRenderer {
     public final MultiTargetHolder context;
@@ -42,11 +42,37 @@
     
     public final LongMap sourceIdMap = new LongMap(0, (byte) 0); // outputStreamStartPositionsUs
     
+    /** Marks a timestamp that has not been set yet. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    
+    /** Starting capacity of timestampQueue; it must be a power of two so the mask can wrap indices. */
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+    
+    // Results of SampleRenderer.evaluate.
+    /** Render the frame now, stamped with the current System.nanoTime. */
+    private static final int RESULT_RENDER_NOW = 0;
+    /** Render the frame at the release time evaluate wrote into bufferInfo. */
+    private static final int RESULT_RENDER_AT_RELEASE_TIME = 1;
+    /** Drop the head frame. */
+    private static final int RESULT_DROP = 2;
+    /** Drop the head frame; handled the same way as RESULT_DROP. */
+    private static final int RESULT_SKIP = 3;
+    /** Keep the frame at the head and ask again. */
+    private static final int RESULT_HOLD = 4;
+    /** Stop draining and leave the head queued. */
+    private static final int RESULT_STOP = 5;
+    
+    /** Renderer state entered once a frame has been rendered. */
+    private static final int RENDERER_STATE_RENDERED = 3;
+    
+    /** Renderer event fired when a new stream start position is adopted. */
+    private static final int EVENT_STREAM_START_CHANGED = 2;
+    
     /**
-     * The starting value is Long.MIN_VALUE + 1, the same value given to lastOutputTimestamp and
-     * lastTimestamp in the constructor.
+     * Starts at TIME_UNSET, the same value given to lastOutputTimestamp and lastTimestamp in the
+     * constructor.
      */
-    public long lastRenderTimeUs = -9223372036854775807L;
+    public long lastRenderTimeUs = TIME_UNSET;
     
     public long lastTimestamp;
     
@@ -58,79 +84,61 @@
     public VideoFrameRenderer(MultiTargetHolder context, SampleRenderer renderer) {
         this.context = context;
         this.renderer = renderer;
-        // capacity is kept at a power of two so the mask can wrap indices
-        int capacity = 16;
-        // Integer.bitCount(16) is 1, so this branch is skipped and the queue is built with
-        // capacity 16.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
-        LongQueue queue = new LongQueue(capacity);
-        timestampQueue = queue;
-        lastOutputTimestamp = -9223372036854775807L;
-        lastTimestamp = -9223372036854775807L;
+        timestampQueue = new LongQueue(INITIAL_QUEUE_CAPACITY);
+        lastOutputTimestamp = TIME_UNSET;
+        lastTimestamp = TIME_UNSET;
     }
     
     /**
-     * Loops until the queue is empty or the renderer answers 5. tick and contextTransfer are
-     * passed through unchanged to every evaluate call.
+     * Loops until the queue is empty or the renderer answers RESULT_STOP. tick and
+     * contextTransfer are passed through unchanged to every evaluate call.
      */
     public final void drainFrames(long tick, long contextTransfer) {
         RenderContext renderContext = (RenderContext) context.primary;
-        while (true) {
-            int pending = timestampQueue.size();
-            
-            if (pending == 0) {
-                return;
-            }
-            if (pending == 0) {
-                throw new NoSuchElementException();
-            }
+        while (timestampQueue.size() > 0) {
             long timestamp = timestampQueue.element();
             // sourceIdMap is keyed by frame timestamp. When a new start position appears, it is
-            // adopted and onEvent(2) fires before evaluate, so the renderer sees the new start
-            // with this frame.
-            Long streamStartPositionsUs = (Long) sourceIdMap.get(timestamp);
-            if (streamStartPositionsUs != null && streamStartPositionsUs != currentSourceTime) {
-                currentSourceTime = streamStartPositionsUs;
-                renderer.onEvent(2);
+            // adopted and EVENT_STREAM_START_CHANGED fires before evaluate, so the renderer sees
+            // the new start with this frame.
+            Long streamStartPositionUs = (Long) sourceIdMap.get(timestamp);
+            if (streamStartPositionUs != null && streamStartPositionUs.longValue() != currentSourceTime) {
+                currentSourceTime = streamStartPositionUs;
+                renderer.onEvent(EVENT_STREAM_START_CHANGED);
             }
-            long currSourceTime = currentSourceTime;
-            BufferInfo bufferInfo = this.bufferInfo;
             // bufferInfo is one shared instance; evaluate fills it, and its releaseTimeNs is read
-            // further down for result 1.
-            int result = renderer.evaluate(timestamp, tick, contextTransfer, currSourceTime, false, false, bufferInfo);
+            // further down for RESULT_RENDER_AT_RELEASE_TIME.
+            int result = renderer.evaluate(timestamp, tick, contextTransfer, currentSourceTime, false, false, bufferInfo);
             switch (result) {
-                // Results 2 and 3 drop the head frame. It is popped, a RenderTask with mode 1 is
-                // posted, and the oldest pending release is told the frame was dropped.
-                case 2:
-                case 3:
+                // Both drop results remove the head frame. It is popped, a RenderTask with mode 1
+                // is posted, and the oldest pending release is told the frame was dropped.
+                case RESULT_DROP:
+                case RESULT_SKIP:
                     lastTimestamp = timestamp;
                     timestampQueue.pop();
                     renderContext.executor.execute(new RenderTask(context, 1));
                     PendingRelease top = (PendingRelease) renderContext.pendingReleases.remove();
                     top.listener.onFrameDropped(top.sourceId, top.timestamp);
                     continue;
-                // Result 4 records the timestamp but leaves the frame at the head, then loops
+                // RESULT_HOLD records the timestamp but leaves the frame at the head, then loops
                 // again.
-                case 4:
+                case RESULT_HOLD:
                     lastTimestamp = timestamp;
                     continue;
-                // Result 5 stops draining and leaves the head queued for the next call.
-                case 5:
+                // RESULT_STOP stops draining and leaves the head queued for the next call.
+                case RESULT_STOP:
                     return;
-                case 0:
-                case 1:
+                case RESULT_RENDER_NOW:
+                case RESULT_RENDER_AT_RELEASE_TIME:
                     break;
                 default:
                     throw new IllegalStateException(String.valueOf(result));
             }
             lastTimestamp = timestamp;
-            boolean isKeyFrame = result == 0;
-            // pop returns the same head timestamp that was evaluated, and it is the key used for
-            // formatMap.
-            long format = timestampQueue.pop();
-            VideoSize videoSize = (VideoSize) formatMap.get(format);
+            boolean renderNow = result == RESULT_RENDER_NOW;
+            // pop removes the same head timestamp that was evaluated, which is also the key used
+            // for formatMap and the timestamp handed to the frame sink.
+            timestampQueue.pop();
+            VideoSize videoSize = (VideoSize) formatMap.get(timestamp);
             // The format is rebuilt only for a non-empty size that differs from the last one.
             // Going from 1920×1080 to 1280×720 triggers it, while a repeated 1280×720 does not.
             if (videoSize != null && !videoSize.equals(VideoSize.EMPTY) && !videoSize.equals(currentVideoSize)) {
@@ -142,25 +150,17 @@
                 context.secondary = new Format(builder);
                 renderContext.executor.execute(new FormatUpdateTask(27, context, videoSize));
             }
-            long output = bufferInfo.releaseTimeNs;
-            // Result 0 stamps the frame with the current System.nanoTime. Result 1 keeps the
-            // release time that evaluate wrote.
-            if (isKeyFrame) {
-                output = System.nanoTime();
-            }
+            // RESULT_RENDER_NOW stamps the frame with the current System.nanoTime.
+            // RESULT_RENDER_AT_RELEASE_TIME keeps the release time that evaluate wrote.
+            long releaseTimeNs = renderNow ? System.nanoTime() : bufferInfo.releaseTimeNs;
             
-            int i = renderer.state;
-            int lastTransitionTime2 = 0;
-            // The flag is 1 only when the renderer was not already in state 3. RenderTask mode 0
-            // is posted only on that switch, and only if an output surface exists.
-            if (i != 3) {
-                lastTransitionTime2 = 1;
-            }
-            renderer.state = 3;
-            renderer.clock.getClass();
-            long deadline = SystemClock.elapsedRealtime();
-            renderer.lastActivityUs = Util.msToUs(deadline);
-            if (lastTransitionTime2 != 0 && renderContext.outputSurface != null) {
+            // RenderTask mode 0 is posted only when the renderer was not already in the rendered
+            // state, and only if an output surface exists.
+            boolean enteredRenderedState = renderer.state != RENDERER_STATE_RENDERED;
+            renderer.state = RENDERER_STATE_RENDERED;
+            Objects.requireNonNull(renderer.clock);
+            renderer.lastActivityUs = Util.msToUs(SystemClock.elapsedRealtime());
+            if (enteredRenderedState && renderContext.outputSurface != null) {
                 renderContext.executor.execute(new RenderTask(context, 0));
             }
 
@@ -171,11 +171,11 @@
                 FormatBuilder builder = new FormatBuilder();
                 target = new Format(builder);
             }
-            renderContext.frameSink.onFrame(format, output, target, null);
+            renderContext.frameSink.onFrame(timestamp, releaseTimeNs, target, null);
             // A rendered frame consumes one pending release, as a dropped frame does, and the same
-            // output time goes to both the sink and the listener.
+            // release time goes to both the sink and the listener.
             PendingRelease top = (PendingRelease) renderContext.pendingReleases.remove();
-            top.listener.onFrameRendered(top.sourceId, top.timestamp, output);
+            top.listener.onFrameRendered(top.sourceId, top.timestamp, releaseTimeNs);
         }
     }
 }
